The country code request confuses cancellation of its caller with failure of a single attempt. If an attempt times out or is cancelled on its own while the caller is still running, the cancellation exception escapes: there is no retry and no error response. Conversely, a caller that is cancelled while an attempt fails in any other way can still trigger more attempts.

An attempt's own timeout or cancellation should count as an ordinary failed attempt. Once the caller is cancelled, a failed attempt, even the last, should end the request with that cancellation and report nothing. A success should still be returned.

The catch block decides whether to stop by looking at the exception type. If `e is CancellationException`, it rethrows, and the comment above says this lets the coroutine stop instead of being retried. That assumes every `CancellationException` means the calling coroutine was cancelled, which is not so. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the caller may be perfectly active.

For such an exception the present code gives the worst outcome for a class whose job is to retry. The exception leaves `invoke` on the first occurrence, the remaining attempts never run, and the caller gets no `ApiResponse` with an `ApiError`. An escaping `CancellationException` is also easy to miss, because a coroutine started with `launch` treats it as normal completion. Whether `getUserCountryCode` uses a timeout internally still has to be checked, but this loop should be right either way.

The same confusion works in the other direction. When the caller is cancelled during an attempt, the repository may answer with a failed response, or the network layer may throw an `IOException`. Neither is a `CancellationException`, so the loop records the failure and carries on. The wait between attempts would notice the cancellation, but it is guarded by `config.useBackoff`. With that flag off, nothing in the loop itself checks the caller before the next attempt starts.

So the question to ask is whether the calling coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` asks exactly that and throws the job's own cancellation exception when the answer is no. I considered catching `TimeoutCancellationException` separately and treating only that as a failure. That would miss a foreign cancelled `Deferred`, and it would be wrong when the caller wraps the whole request in its own `withTimeout`, because that timeout must end the request. Checking the job handles both: the outer timeout cancels the job that `invoke` runs in, while an inner one leaves it active.

Two checks are needed. The one in the catch block comes first there, before `runInRelease(PrintErrorAction(e))`, so that an exception caused by the caller going away is not reported as a gateway failure. The second sits after the try and catch, because the failed-response path never enters the catch block. I do not put it inside the try, since the exception it throws would then be caught by `catch (e: Throwable)` and only leave through the other check, which is confusing to read.

Take `retryCount` 2, which gives 3 attempts, with `useBackoff` false. Suppose attempt 1 throws `TimeoutCancellationException` while the caller is active, and attempt 2 would succeed. Today the exception escapes after attempt 1. With the new check, `ensureActive` passes, the exception goes through `fromThrowable`, and attempt 2 runs and its successful response is returned. Now suppose the caller is cancelled during attempt 1, which then returns a failed response. Today attempt 2 starts immediately; with the new check the caller's cancellation is thrown and attempts 2 and 3 never start.

One consequence is visible to callers. The second check also runs after the last attempt, so a cancelled caller no longer gets a failed response back from a final failure; it gets the cancellation. That is what a cancelled coroutine should see. A success is different: `if (result.isSuccess) return result` runs before either check, so a response that has already arrived is still handed over. Inside `NonCancellable` the context always counts as active, so there a `CancellationException` is simply a failed attempt.

The direct import of `CancellationException` has no use left and goes, while `currentCoroutineContext` and `ensureActive` come from the coroutines library already used here. The header, the comment above the loop and the one in the catch block should state the new rule. `fromThrowable` will now receive cancellation exceptions, so I have to check that it maps them to a response with an error and does not rethrow them.

Tests should pin down four cases: an attempt that throws its own timeout and is followed by a success, every attempt timing out and giving a failed response, a caller cancelled during a failing attempt with `useBackoff` off and no second call made, and an enclosing `withTimeout` that still ends the request. The third case should be run with both a failed response and a thrown `IOException`, since they reach different checks.

@@ -4,6 +4,10 @@
  * ApiError, whose message is chosen by useLocalErrorMessage. After the last failed attempt, the
  * error can be passed to the shared dispatcher on the main thread, and it is then attached to the
  * returned response.
+ *
+ * Only the state of the calling coroutine decides whether the request is abandoned. An attempt that
+ * times out or is cancelled on its own is a failed attempt like any other, while a failure seen
+ * after the caller was cancelled ends the request with the caller's cancellation.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -16,10 +20,11 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncPremiseGatewayRequest(
@@ -28,13 +33,22 @@
     private val autoHandError: Boolean
 ) {
 
+    /**
+     * Runs the request and returns the first successful response, or the last failed one once all
+     * attempts are used up.
+     *
+     * If the calling coroutine is cancelled and the current attempt then fails, its cancellation is
+     * thrown: no further attempt starts, and that failure is not reported. A success that arrives
+     * after the cancellation is still returned.
+     */
     suspend operator fun invoke(): ApiResponse<String> {
         var result: ApiResponse<String> = ApiResponse.empty()
         var capturedError: ApiError? = null
         // A negative retryCount gives one attempt; a retryCount of 2 gives 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-        // Retries the request; the first successful response is returned as is.
+        // Retries the request until it succeeds, the attempts run out or the caller is cancelled;
+        // the first successful response is returned as is.
         repeat(attempts) { attempt -> try {
             result = RoomGatewayProtoRepository.getUserCountryCode()
             if (result.isSuccess) return result
@@ -45,13 +59,18 @@
                 message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             ).also { err -> err.originalMessage = result.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // failure.
-            if (e is CancellationException) throw e
+            // The type of e does not tell who was cancelled: a timeout inside the attempt also
+            // throws a CancellationException. If the caller itself was cancelled, this throws its
+            // cancellation before e is reported; otherwise e is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             runInRelease(PrintErrorAction(e))
             result = fromThrowable(e)
             capturedError = result.apiError
         }
+            // A failed response does not pass through the catch block, so the caller is checked
+            // here too. Without backoff there is no delay that would notice the cancellation
+            // before the next attempt.
+            currentCoroutineContext().ensureActive()
             // No wait follows the last attempt: with 3 attempts, waits use retryDelayMillis(1) and
             // retryDelayMillis(2).
             if (attempt < attempts - 1 && config.useBackoff) {
